The expanded calendar response always contains the expanded items view, whatever the command was. It appears without calendar read permission, after a command that creates an item, and after a single-item display that did not succeed, while the condensed response holds back in the first and last of these cases. Make the expanded response respect the same conditions: show the expanded items view only when permission is granted and the command displays an item successfully or displays items, and otherwise return an empty response. Condensed responses must stay as they are.

The two responses in this class disagree about when there is anything to show. The condensed one returns an empty response if Permission.READ_CALENDAR is not granted, then reads the calendar command kind and picks a view from it. The expanded one looks at nothing but spec.identity: it builds a response with a single DISPLAY_CALENDAR_ITEMS_EXP_VH view for every spec. The class comment even states this as a rule, saying that the expanded response always holds one expanded items view.

That rule is wrong in three situations. Without read permission, the expanded view is offered for calendar data the app is not allowed to read, although the condensed response already declines. After CreateItem, the user gets a list of items although the command was not a request to display any. And when a DisplayItem result carries a dynamic response key other than ClientActionSucceededResult, the condensed response adds nothing, yet the expanded one still promises items.

The cause is that the conditions live inline in the condensed method, so the expanded method has no way to share them. I could copy the permission test and the key test into the expanded method, but then the two would be free to drift apart again, which is the very weakness I am fixing. I prefer a single private function, getShowableKind, which answers one question for both: which calendar command kind, if any, may this spec show? It returns null when permission is missing or when a single-item display did not succeed, and otherwise whatever CalendarUtil reads from the result.

With that in place the condensed method needs neither its early return nor its local key. A null kind matches none of the named branches and falls to the same outcome as any unrecognised kind, an empty response. The DisplayItem branch loses its inner condition, because that kind only arrives there once the key has been checked. I keep the string comparison exact, so a missing key still counts as not succeeded.

For the expanded method I have to decide what each kind deserves. DisplayItems plainly keeps the expanded items view. A successful DisplayItem gets that view today as well, and I keep it, since there is an item to show and this class names no separate expanded view for one item. CreateItem and everything else get an empty response. I considered reusing CALENDAR_LAUNCH_VH for CreateItem, but whether that view suits the expanded layout is something I would have to check first, and the goal here is only to stop promising items that the command did not display.

Take a spec whose kind is DisplayItem and whose key is some other value, say "Other", with permission granted. Today the condensed response is empty while the expanded response holds one DISPLAY_CALENDAR_ITEMS_EXP_VH view. Afterwards getShowableKind returns null and both are empty. Take the same kind with the key ClientActionSucceededResult: the condensed response has DISPLAY_CALENDAR_ITEM_VH and the expanded one has DISPLAY_CALENDAR_ITEMS_EXP_VH, both before and after.

The edge worth thinking about is a spec with no terrierResult. The safe call already turns that into a null key, and CalendarUtil already receives the possibly null result today, so the shared function passes it on in the same way. If the kind comes back null, the expanded response now becomes empty where it used to have one view. Another visible consequence is that code asking for an expanded response can now receive one with no views. The condensed method already returns such responses, so ConvoResponse itself copes, but whoever displays the expanded form probably deserves a quick check that it tolerates an empty one.

The action timer must not be disturbed. It belongs to creating an item during a live search, and it stays in the condensed CreateItem branch; the shared function only decides and has no side effect of its own, so asking for the expanded response cannot start a timer. Without permission the condensed method still never reaches that branch. The constructor keeps its single timer argument, so HoundModule, which builds this class from its timer handler, is unaffected.

Tests should pin the expanded response for each combination: permission denied, CreateItem, DisplayItem with the succeeded key, with another key and with none, and DisplayItems. The same table run against the condensed method guards the promise that its results do not move, including that a live create without permission adds no timer. The class comment also has to change, since its closing sentence about the expanded response would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Decides which conversation views the result of a calendar command shows. hasNativeSupport
- * matches a spec's command kind against the name of the kind that getKind returns. The condensed
- * response first checks calendar read permission, then branches on the calendar command kind that
- * CalendarUtil reads from the spec's result. Creating an item during a live search also starts an
- * action timer keyed by the search result uuid. The expanded response always holds one expanded
- * items view.
+ * matches a spec's command kind against the name of the kind that getKind returns. Both responses
+ * first check calendar read permission, then branch on the calendar command kind that CalendarUtil
+ * reads from the spec's result. In the condensed response, creating an item during a live search
+ * also starts an action timer keyed by the search result uuid. The expanded response holds one
+ * expanded items view when the command displays items, and is empty otherwise.
  */
 package com.landarix.android.domain.calendar
 
@@ -30,17 +30,9 @@
 
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse {
         val builder = ConvoResponse.Builder()
-        // Without read permission the builder is returned with no views added.
-        if (!Permission.READ_CALENDAR.isGranted) {
-            return builder.build()
-        }
-
-        val terrierResult = spec.terrierResult
-        val key = terrierResult?.archivedResponse?.dynamicResponseKey
         val identity = spec.identity
-        val calendarCommandKind = CalendarUtil.getCalendarCommandKind(terrierResult)
-        // Any other calendar command kind adds no view, so the response is built empty.
-        when (calendarCommandKind) {
+        // A null kind or any other calendar command kind adds no view, so the response is built empty.
+        when (getShowableKind(spec)) {
 
             CalendarCommandKind.CreateItem -> {
                 // Only live searches add a timer; every other SearchItemKind still gets the launch
@@ -51,9 +43,8 @@
                 builder.add(ConvoView.Type.CALENDAR_LAUNCH_VH, identity)
             }
 
-            // The single-item view is added only when the archived dynamic response key is exactly
-            // "ClientActionSucceededResult"; any other key, or a missing one, adds nothing.
-            CalendarCommandKind.DisplayItem -> if ("ClientActionSucceededResult" == key) {
+            // Reached only when the display succeeded; getShowableKind returns null otherwise.
+            CalendarCommandKind.DisplayItem -> {
                 builder.add(ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH, identity)
             }
 
@@ -67,8 +58,32 @@
     }
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse {
-        return ConvoResponse.Builder(1)
-                .add(ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH, spec.identity)
-                .build()
+        return when (getShowableKind(spec)) {
+
+            // A single item and a list of items share the same expanded view.
+            CalendarCommandKind.DisplayItem, CalendarCommandKind.DisplayItems ->
+                ConvoResponse.Builder(1)
+                        .add(ConvoView.Type.DISPLAY_CALENDAR_ITEMS_EXP_VH, spec.identity)
+                        .build()
+
+            else -> ConvoResponse.Builder().build()
+        }
+    }
+
+    // Returns the calendar command kind that the spec may show, or null if it may show nothing.
+    private fun getShowableKind(spec: CommandResolver.Spec): CalendarCommandKind? {
+        if (!Permission.READ_CALENDAR.isGranted) {
+            return null
+        }
+
+        val terrierResult = spec.terrierResult
+        val key = terrierResult?.archivedResponse?.dynamicResponseKey
+        val calendarCommandKind = CalendarUtil.getCalendarCommandKind(terrierResult)
+        // A single item is shown only when the archived dynamic response key is exactly
+        // "ClientActionSucceededResult"; any other key, or a missing one, shows nothing.
+        if (calendarCommandKind == CalendarCommandKind.DisplayItem && "ClientActionSucceededResult" != key) {
+            return null
+        }
+        return calendarCommandKind
     }
 }
